The grid spacing decoration uses one value for everything: the gap between columns, the outer left and right margins, the gap between rows and the top and bottom edges all come from the same number. Many grid designs need a tighter or looser gap between rows than between columns. Today that means writing a second decoration or wrapping items in padding.

Callers should be able to give a separate vertical gap. Existing users who pass a single spacing, or who change the public spacing field later, must see exactly the same offsets as now.

Today `getItemOffsets` works out horizontal offsets from `spacing` and `spacePerSpan`, so the columns share the gaps evenly. With spacing 12 and 3 spans the left offsets are 12, 8 and 4, and the right offsets are 4, 8 and 12. The vertical side is simpler. Every item gets `outRect.top = spacing`. An item gets `outRect.bottom = spacing` only when it is the last item of a single-column list or when its position falls in the last row, and the last row is tracked through `lastRowSpan`. In effect the gap between two rows is the top offset of the lower row. The top offset of the first row and the bottom offset of the last row make the outer vertical margins. All three assignments read `spacing`, which is why rows and columns can never differ.

The wanted outcome is an independent vertical gap that feeds those three assignments. The horizontal arithmetic stays untouched. Row spacing has no per-span split to worry about, because each row gets its whole gap from its own top offset. So the new value needs no counterpart to `spacePerSpan`. It only has to replace `spacing` in the top and bottom lines.

One way is to add a field that always holds a number and copy `spacing` into it in the two-argument constructor. That breaks one quiet contract. `spacing` is a public, mutable field, and a caller that assigns it after construction today changes the top and bottom offsets at the next layout, because those offsets read `spacing` directly. A copied value would freeze the vertical gap at its construction-time value. I don't want the new option to change what existing code sees. So a negative vertical value will mean "follow `spacing`". The two-argument constructor stores -1, and `getItemOffsets` resolves the actual row gap on each call as `verticalSpacing < 0 ? spacing : verticalSpacing`. The horizontal path already follows later writes to `spacing` only partly, because `spacePerSpan` is computed once. That is an existing quirk I leave alone. The vertical path keeps reading live as it does now.

The cost of the sentinel is that a deliberately negative row gap cannot be expressed. Negative spacing in a decoration means overlapping items. That seems an unlikely thing to want for rows alone, and the two-argument form still accepts a negative `spacing` for both directions as it does today. I think that trade is right, and I'll document it on the field and the constructor.

For construction I add a three-argument constructor taking the horizontal spacing, the vertical spacing and the span count. The two-argument one delegates to it with -1. The three-argument constructor keeps the existing integer-division line and its comment, including the warning that a `spanCount` of 0 throws, since that is still true. I also add a setter for the vertical gap that returns the decoration so it can be chained where the decoration is built. Its doc comment says that offsets already handed out stay until the RecyclerView lays out again or `invalidateItemDecorations()` is called. The decoration holds no reference to the RecyclerView outside `getItemOffsets`, so the setter cannot trigger that itself. Passing a negative value to the setter switches back to following `spacing`.

Example one: a caller constructs with spacing 12 and 3 spans and has 7 items. Before, items 0 to 5 get top 12 and no bottom. Item 6 gets top 12 and bottom 12, because `lastRowSpan` ends as 1 and 6 is at least 7 − 1. After, `verticalSpacing` is -1, the resolved row gap is 12, and every offset is identical. Left and right are unchanged in both cases.

Example two: the same grid built with the new constructor as 12, 20, 3. Left and right stay 12, 8, 4 and 4, 8, 12. Every item's top becomes 20, and item 6's bottom becomes 20. The visible gap between rows is 20 and the column gap stays 12 between neighbours, since 4 + 8 = 12 and 8 + 4 = 12. Items in earlier rows have no bottom set. The RecyclerView probably resets the rect to zero before each call, so those bottoms stay 0 and rows do not get double gaps.

The single-column branch follows the same rule: its trailing bottom uses the resolved row gap. So a one-span list built with 0 horizontal and 16 vertical gives a plain list with 16 between items and 16 at both ends and nothing at the sides. That is a handy side effect of separating the two. The staggered grid path shares the same offset code after the span checks, so it gets the option for free. The early return for invalid span sizes happens before any offset is written, so it is unaffected.

I also add a short class comment that states which value drives which edge. The field `spacing` keeps its name and meaning for horizontal gaps because callers may read or write it. The existing comment about left and right offsets stays accurate, since it only talks about `spacing` and spans. The Chinese comments on the bottom offsets describe reserving space at the bottom, and they remain true.

A test should pin several things. With the two-argument constructor, top and last-row bottom equal `spacing`, and they still do after `spacing` is reassigned. With the three-argument constructor, top and last-row bottom equal the vertical value while left and right match the horizontal arithmetic for each span index. Calling the setter with a negative value falls back to `spacing`. A single-column case should confirm the last item's bottom uses the vertical gap.

@@ -7,9 +7,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Adds even gaps around the items of a grid. {@link #spacing} is split across the columns so every
+ * column keeps the same width and also forms the left and right edges. The vertical gap sits above
+ * every item and below the last row; by default it follows {@link #spacing}.
+ */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration
 {
     public int spacing;
+    /**
+     * Gap between rows and at the top and bottom edges. A negative value means the vertical gap
+     * follows {@link #spacing}, including later changes to it.
+     */
+    public int verticalSpacing;
     public int spacePerSpan;
     public int spanCount;
     /**
@@ -21,11 +31,37 @@
 
     public SpacingItemDecoration(int spacing, int spanCount)
     {
+        this(spacing, -1, spanCount);
+    }
+
+    /**
+     * @param spacing gap between columns and at the left and right edges
+     * @param verticalSpacing gap between rows and at the top and bottom edges; a negative value
+     *                        makes it follow {@code spacing}
+     * @param spanCount number of spans; must not be 0
+     */
+    public SpacingItemDecoration(int spacing, int verticalSpacing, int spanCount)
+    {
         super();
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         // Integer division: spacing 12 and 3 spans give 4 per span. A spanCount of 0 throws.
         this.spacePerSpan = spacing / spanCount;
+    }
+
+    /**
+     * Changes the gap between rows. Offsets already handed out stay until the RecyclerView lays out
+     * again or {@link RecyclerView#invalidateItemDecorations()} is called.
+     *
+     * @param verticalSpacing gap between rows and at the top and bottom edges; a negative value
+     *                        makes it follow {@link #spacing}
+     * @return this decoration, for chaining
+     */
+    public SpacingItemDecoration setVerticalSpacing(int verticalSpacing)
+    {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     /**
@@ -95,16 +131,18 @@
         // With spacing 12 and 3 spans, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12.
         outRect.left = spacing - spacePerSpan * spanIndex;
         outRect.right = spacePerSpan + (spanIndex + spanSize - 1) * spacePerSpan;
+        // Rows are separated by the top offset alone; the bottom offset only closes the last row.
+        int rowSpacing = verticalSpacing < 0 ? spacing : verticalSpacing;
         // 如果是一列的话底部预留出空间
         if (spanCount == 1 && index == itemCount - 1)
         {
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         }
         // 最后一行的底部预留出空间
         else if (index >= (itemCount - lastRowSpan) && index < itemCount)
         {
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         }
-        outRect.top = spacing;
+        outRect.top = rowSpacing;
     }
 }
